In the statement downloadable helper, what belongs to one statement type is scattered: its configured fetch string, its fetch mode and its place in the matching order are kept apart and only line up by hand. A statement type that is missing from one of those places still compiles, and then quietly yields null at runtime. Keep each type's settings together, let the declared order of the types really decide which one wins on equal strings, and make a type without settings fail when the helper is created. Results for the six existing types, unknown strings and null must stay the same.

The helper answers two questions for one bank: which statement type a downloadable string stands for, and which fetch mode belongs to a type. Today the first answer comes from six String fields and an if/else chain, the second from statementTypeFetchModeMap. Both are filled from the same CMBank object in the constructor, but in two separate blocks. Nothing ties the string of a type to the mode of the same type except that I read the names and see that they correspond.

The cost shows up when a type is added or changed. A new constant needs a field, an assignment, a put and a branch, and the compiler insists on none of them. If the branch is forgotten, getStatementType falls through to null, which is also its answer for a string the bank does not use. If the put is forgotten, getFetchMode returns null. Neither case can be told apart from ordinary input, so the mistake surfaces far from where it is made.

The order has the same weakness. The comment on the enum says its order matches the order of the comparisons, but that is a promise kept by hand. The order matters, because two types may be configured with the same string and then the earlier branch wins. Someone who reorders the constants, or slips a branch into the wrong spot, makes that comment false without touching any code that would complain.

So I want one small value per type, holding the fetch string and the fetch mode together, and one map from type to that value. A private nested class, FetchSetting, with two final fields is enough. It replaces the six String fields, and fetchSettings replaces the map of modes. The public enum, the public constructor and both public methods keep their signatures.

I make the map an EnumMap rather than a HashMap because its iteration follows the declaration order of the constants. The lookup then walks the entries and returns the first one whose string equals the argument. That turns the enum comment from a description into the rule itself. A HashMap would be wrong here: its iteration order is not specified, so the winner between two equal strings would be left to chance.

Another design would be a map keyed by the configured string, so the lookup becomes a single get. I decide against it. It needs special care for a configured string that is null, and it has to avoid overwriting an earlier type when a later one has the same string. With six entries, walking them costs nothing worth saving, and the equals call keeps exactly the matching the chain has now.

To fill the map, the constructor loops over StatementType.values() and asks readFetchSetting for each one. That method is a switch pairing the two configuration getters per constant, with a default branch that throws IllegalStateException. I considered giving each constant its own method bodies instead, but that would push configuration reading into a public enum that StatementNotification also uses. Six plain put calls would be shorter, yet a forgotten one would again go unnoticed, which is the very thing I want to end.

Take a bank whose statement string is "STA" and whose advice string is "VMK". Today getStatementType("VMK") fails the first comparison, passes the second and returns ADVICE. Afterwards the loop compares with the STATEMENT entry, then with the ADVICE entry, and returns ADVICE as well. If both strings are "STA", the chain returns STATEMENT at its first branch, and the loop returns STATEMENT at its first entry. A string such as "XYZ" that equals none of the six gives null both ways.

Now suppose a seventh constant is declared and nothing else is done. With the present lines the helper is built without complaint, no string ever maps to that constant, and getFetchMode for it returns null. With the new lines the constructor reaches the default branch and throws, with the message "No fetch setting defined for statement type " followed by the constant's name. The mistake is then found the first time anyone creates a helper. For the six types that exist, every constant has its case, so this exception cannot occur.

Null needs care in three places. A null argument to getStatementType still skips the comparisons because the surrounding check stays. A configured string that is null never matches, since I call equals on the argument and not on the setting, just as the chain does. For getFetchMode(null), EnumMap.get accepts null and returns null, but I then have to read a field from the result, so I test the setting before I dereference it. Without that test a null type would turn into a NullPointerException.

That last case is not academic. StatementDownloadableListener passes the result of getStatementType into getFetchMode when it schedules a job, and getStatementType returns null for a string it does not know. The listener probably rules that out before it schedules, but that would have to be checked there. I would rather keep the null answer than depend on it. A fetch mode that is itself null in the configuration also still comes back as null.

One thing does shift inside the constructor: the getters are now called in pairs, string and mode for one type, then the next type. Today all six strings are read before the first mode. Those are probably plain configuration reads without side effects, so the order should not matter. The values are still read once and held, so the helper keeps reflecting the configuration as of its construction, and the CMBank object itself is not kept.

A test should pin the mapping with six distinct strings and six recognisable modes, checking string to type and type to mode for every constant, because a mispaired getter in the switch is the likeliest slip. It should also give two types the same string and expect the earlier constant, and cover an unmatched string, a null argument to both methods and a null configured string. Looping over StatementType.values() in that test would keep it honest when a constant is added. The default branch cannot be reached with the present enum, so I leave it to its own simplicity.

@@ -10,7 +10,7 @@
 import de.garvovio.banking.database.vo.CmBank;
 import de.garvovio.banking.mt940.api.CMBank;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -25,8 +25,8 @@
      */
     public enum StatementType {
         /**
-         * The enum order matches the order in which getStatementType compares the configured
-         * strings.
+         * The enum order is the order in which getStatementType compares the configured strings.
+         * It decides which type wins if two are configured with the same string.
          */
         STATEMENT,
         ADVICE,
@@ -37,19 +37,23 @@
     }
     
     /**
-     * These are copied from the CMBank configuration when the helper is constructed.
+     * Fetch string and fetch mode of one statement type, copied from the CMBank configuration.
      */
-    private String statementFetchType;
-    private String adviceFetchType;
-    private String creditAdviceFetchType;
-    private String c54FetchType;
-    private String bkaFetchType;
-    private String bkiFetchType;
+    private static final class FetchSetting {
+        private final String fetchType;
+        private final CmBank.FetchMode fetchMode;
+
+        private FetchSetting(String fetchType, CmBank.FetchMode fetchMode) {
+            this.fetchType = fetchType;
+            this.fetchMode = fetchMode;
+        }
+    }
     
     /**
-     * Holds exactly one entry per enum constant, filled in the constructor.
+     * Holds exactly one entry per enum constant, filled in the constructor. An EnumMap iterates in
+     * enum order, which getStatementType relies on.
      */
-    private Map<StatementType, CmBank.FetchMode> statementTypeFetchModeMap = new HashMap<StatementType, CmBank.FetchMode>();
+    private final Map<StatementType, FetchSetting> fetchSettings = new EnumMap<StatementType, FetchSetting>(StatementType.class);
     
     /**
      * CTor.
@@ -58,19 +62,32 @@
      */
     public StatementDownloadableHelper(BankSettings bankSettings) {
         CMBank bankConfiguration = CMBank.get(bankSettings);
-        statementFetchType = bankConfiguration.getStatementFetchType();
-        adviceFetchType = bankConfiguration.getAdviceFetchType();
-        creditAdviceFetchType = bankConfiguration.getCreditAdviceFetchType();
-        c54FetchType  = bankConfiguration.getC54FetchType();
-        bkaFetchType = bankConfiguration.getBkaFetchType();
-        bkiFetchType = bankConfiguration.getBkiFetchType();
         
-        statementTypeFetchModeMap.put(StatementType.STATEMENT, bankConfiguration.getStaFetchMode());
-        statementTypeFetchModeMap.put(StatementType.ADVICE, bankConfiguration.getVmkFetchMode());
-        statementTypeFetchModeMap.put(StatementType.CREDIT_ADVICE, bankConfiguration.getCreditAdviceFetchMode());
-        statementTypeFetchModeMap.put(StatementType.C54, bankConfiguration.getC54FetchMode());
-        statementTypeFetchModeMap.put(StatementType.BKA, bankConfiguration.getBkaFetchMode());
-        statementTypeFetchModeMap.put(StatementType.BKI, bankConfiguration.getBkiFetchMode());
+        for (StatementType type : StatementType.values()) {
+            fetchSettings.put(type, readFetchSetting(bankConfiguration, type));
+        }
+    }
+
+    /**
+     * Reads the settings of one statement type. Every enum constant needs its own case here.
+     */
+    private static FetchSetting readFetchSetting(CMBank bankConfiguration, StatementType type) {
+        switch (type) {
+            case STATEMENT:
+                return new FetchSetting(bankConfiguration.getStatementFetchType(), bankConfiguration.getStaFetchMode());
+            case ADVICE:
+                return new FetchSetting(bankConfiguration.getAdviceFetchType(), bankConfiguration.getVmkFetchMode());
+            case CREDIT_ADVICE:
+                return new FetchSetting(bankConfiguration.getCreditAdviceFetchType(), bankConfiguration.getCreditAdviceFetchMode());
+            case C54:
+                return new FetchSetting(bankConfiguration.getC54FetchType(), bankConfiguration.getC54FetchMode());
+            case BKA:
+                return new FetchSetting(bankConfiguration.getBkaFetchType(), bankConfiguration.getBkaFetchMode());
+            case BKI:
+                return new FetchSetting(bankConfiguration.getBkiFetchType(), bankConfiguration.getBkiFetchMode());
+            default:
+                throw new IllegalStateException("No fetch setting defined for statement type " + type);
+        }
     }
 
     /**
@@ -84,21 +101,13 @@
     public StatementType getStatementType(String downloadableType) {
         // A null argument skips all comparisons and returns null.
         if (downloadableType != null) {
-            // The comparisons run in a fixed order. If two types are configured with the same
+            // The comparisons run in enum order. If two types are configured with the same
             // string, the earlier one wins; for example, a string equal to both the statement and
             // advice types yields STATEMENT.
-            if (downloadableType.equals(statementFetchType)) {
-                return StatementType.STATEMENT;
-            } else if (downloadableType.equals(adviceFetchType)) {
-                return StatementType.ADVICE;
-            } else if (downloadableType.equals(creditAdviceFetchType)) {
-                return StatementType.CREDIT_ADVICE;
-            } else if (downloadableType.equals(c54FetchType)) {
-                return StatementType.C54;
-            } else if (downloadableType.equals(bkaFetchType)) {
-                return StatementType.BKA;
-            } else if (downloadableType.equals(bkiFetchType)) {
-                return StatementType.BKI;
+            for (Map.Entry<StatementType, FetchSetting> entry : fetchSettings.entrySet()) {
+                if (downloadableType.equals(entry.getValue().fetchType)) {
+                    return entry.getKey();
+                }
             }
         }
         // Null means the type matches none of this bank's configured fetch types.
@@ -114,8 +123,9 @@
      * @return fetch mode
      */
     public CmBank.FetchMode getFetchMode(StatementType type) {
-        // Returns the mode stored at construction. A null type finds no key and returns null.
-        return statementTypeFetchModeMap.get(type);
+        // Returns the mode stored at construction. A null type finds no setting and returns null.
+        FetchSetting setting = fetchSettings.get(type);
+        return setting != null ? setting.fetchMode : null;
     }
 
 
